Every media and edit test on the older expression screen submits under the first category, because the shared submit step always picks position 1 and only ever checks expCategoryId 1. The second category is sent only by the drawer text test, which bypasses that step. Nothing shows that an edited expression can be resubmitted under its stored category, or that a later pick replaces an earlier one. The submit step should accept a chosen category and check that exactly that one is sent. Tests should then cover these cases.

The submit helper does four things in one go today. It calls category(screen, 1), answers yesbdeSubmitBde with SUCCESS, and clicks btn_my_exp_ok. It then checks that the restart goes back to the same screen and that the request reached /YesBDELite/api/yesbdeSubmitBde with expCategoryId "1". Every caller that goes through it therefore proves only that position 1 maps to id 1. The position-to-id mapping documented on category() says positions 1 and 2 are sent as 1 and 2. The second half is exercised only by writesAndSubmitsATextExpression, which does its own click and its own restart check.

I think this is a real gap, not a cosmetic one. The stored-expression test shows that an expression comes back with its category preselected at position 2. Yet when that test edits and submits, the helper silently moves the spinner to 1 first. So we never see the edited expression go out under the category it was stored with. A screen that sent a hard-coded or stale category id would still pass every media test, because they all agree on 1.

The smallest change that keeps every current caller as it is: give the helper an option for the position. submit(screen) stays with its exact signature and simply delegates with 1. The new submit(screen, position) does the same steps and then checks expCategoryId against String.valueOf(position). With position 1 the checks are identical to today's: the same selection, the same reply, the same restart check, the same path check, and "1" for the category. No existing assertion changes or weakens.

I considered leaving the helper alone and calling category(screen, 2) before submit(screen). That cannot work, because the helper calls category(screen, 1) itself and would overwrite the pick. I also considered a separate helper that submits without touching the spinner. That would duplicate the restart and path checks in a second place. It would also need its own way of knowing which id to expect. Passing the position and deriving the expected id from it keeps one place that knows how a submit is checked. The docstring on the helper changes to say what it now does. The class header changes too, since it says the submit helper picks category 1.

With the option in place, three cases become cheap to write.

The first is resubmitting an edit. The screen opens from a SUBMITTED text expression, "Old words", with opt-out true. Edit is clicked, OK is pressed on the warning, and the text becomes "New words". Then submit(screen, 2) runs. Today the equivalent path would select 1 and send "1". Now the spinner is asked for position 2, which is where it already sits, so setSelection is a no-op. The request must carry expCategoryId "2", expressionType "T" and expressionText "New words". Before submitting, I also assert that position 2 is still selected after the warning is accepted, so the case really covers a kept stored category rather than one the helper picked.

The second is a gallery video under the second category. It goes through the video tab, the sheet's menu_two item and pick with a 60000 ms clip, well under the limit that refusesMediaOverThreeHundredSeconds tests. The request must show type "V", extension "mp4", file "party.mp4" and category "2". This shows the category rides along with a media upload, not only with text.

The third is a rule about changing one's mind. On the text tab with "Words" typed, the test picks position 1 by hand, and then submit(screen, 2) picks 2. The request must send "2". If the screen remembered the first selection instead of reading the spinner at submit time, this would send "1" and fail. It sits with the other rules and refusals, next to the rejected-status colour test.

Edge cases: position 0 is the placeholder, and submit refuses it with a toast and no restart. So the new overload is documented for 1 and 2 only. Calling it with 0 would fail at the nextScreen check, which is the right kind of failure. The spinner holds exactly three entries once screen() has waited for them, so 2 is always a valid position for screens built through screen() or onTab(). Nothing here touches the test that removes the category list; it opens the screen directly and never reaches the submit helper.

The rest of the file stays as it is. The drawer text test keeps its own click, because it rebuilds the restarted screen, which the helper deliberately does not. The image, audio, recording and edit tests keep calling submit(screen) and keep checking "1". The request fields these new tests read, expCategoryId, expressionType, expressionText, fileExtension and expressionFile, are all ones the existing tests already read through field(). The calls they make, onTab, sheetItem, pick, media, shown and category, are used in the same way elsewhere in the file. No new imports are needed.

@@ -5,7 +5,7 @@
  * restart, the labels and colours, the back behaviour for push and home origins, and each refusal
  * and permission prompt. The helpers nest: screen(details, comingFrom) sets the expression reply
  * and opens the screen, onTab starts from nothing submitted with the help closed, and submit picks
- * category 1 and checks the restart and the fields sent.
+ * category 1, or the position it is given, and checks the restart and that this category was sent.
  */
 package com.quarora.yesbde.myexpression;
 
@@ -92,7 +92,15 @@
 
     /** Picks the first category and submits; returns what was sent once the screen restarted itself. */
     RecordedRequest submit(MyBirthdayExpressionActivity screen) throws Exception {
-        category(screen, 1);
+        return submit(screen, 1);
+    }
+
+    /**
+     * Picks the category at the given position, 1 or 2, and submits; returns what was sent once
+     * the screen restarted itself, after checking that the position was sent as expCategoryId.
+     */
+    RecordedRequest submit(MyBirthdayExpressionActivity screen, int position) throws Exception {
+        category(screen, position);
         answers.answer("yesbdeSubmitBde", SUCCESS);
         screen.findViewById(R.id.btn_my_exp_ok).performClick();
         // Unlike the other screen's helper, this only checks where the restart goes and does not
@@ -100,7 +108,7 @@
         assertEquals(MyBirthdayExpressionActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         RecordedRequest sent = takeRequest("yesbdeSubmitBde");
         assertEquals("/YesBDELite/api/yesbdeSubmitBde", sent.getPath());
-        assertEquals("1", field(sent, "expCategoryId"));
+        assertEquals(String.valueOf(position), field(sent, "expCategoryId"));
         return sent;
     }
 
@@ -234,6 +242,17 @@
     }
 
     @Test
+    public void sendsTheSecondCategoryWithAGalleryVideo() throws Exception {
+        MyBirthdayExpressionActivity screen = onTab(R.id.ll_video);
+        sheetItem(screen, R.id.btn_video_attach, R.id.menu_two);
+        pick(screen, media("party.mp4", 60000));
+        RecordedRequest sent = submit(screen, 2);
+        assertEquals("V", field(sent, "expressionType"));
+        assertEquals("mp4", field(sent, "fileExtension"));
+        assertEquals("party.mp4", field(sent, "expressionFile"));
+    }
+
+    @Test
     public void editsAStoredExpressionAfterTheWarning() throws Exception {
         MyBirthdayExpressionActivity screen = screen(details("SUBMITTED", "T", "Old words", "true"), "home");
         assertEquals("Old words", text(screen, R.id.etxt_my_xpression));
@@ -262,6 +281,20 @@
     }
 
     @Test
+    public void resubmitsAnEditUnderTheStoredCategory() throws Exception {
+        MyBirthdayExpressionActivity screen = screen(details("SUBMITTED", "T", "Old words", "true"), "home");
+        screen.findViewById(R.id.btn_my_exp_edt).performClick();
+        shown(EditWarningDialogBox.class).findViewById(R.id.btn_ok).performClick();
+        // Accepting the warning leaves the stored category selected at position 2.
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_category)).getSelectedItemPosition());
+        ((EditText) screen.findViewById(R.id.etxt_my_xpression)).setText("New words");
+        // Picking position 2 again keeps the selection as loaded, so the stored category is sent.
+        RecordedRequest sent = submit(screen, 2);
+        assertEquals("T", field(sent, "expressionType"));
+        assertEquals("New words", field(sent, "expressionText"));
+    }
+
+    @Test
     public void previewsTheStoredImageAudioAndVideoAndShowsTheHelpMenu() throws Exception {
         MyBirthdayExpressionActivity image = screen(details("APPROVED", "I", "http://media.example/e.jpg", "false"), "home");
         // An approved expression hides the edit button.
@@ -310,6 +343,17 @@
         assertEquals(error, ((TextView) screen.findViewById(R.id.txt_expression_status)).getCurrentTextColor());
         assertNotEquals(error, ((TextView) screen.findViewById(R.id.etxt_my_xpression)).getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_my_exp_edt).getVisibility());
+    }
+
+    @Test
+    public void theLastCategoryPickedIsTheOneSent() throws Exception {
+        MyBirthdayExpressionActivity screen = onTab(R.id.ll_text);
+        ((EditText) screen.findViewById(R.id.etxt_my_xpression)).setText("Words");
+        // An earlier pick of position 1 is replaced by position 2 just before the submit.
+        category(screen, 1);
+        RecordedRequest sent = submit(screen, 2);
+        assertEquals("T", field(sent, "expressionType"));
+        assertEquals("Words", field(sent, "expressionText"));
     }
 
     @Test
